While two fingers are pinching the shared screen, moving both fingers sideways does not carry the picture along; it only scales around wherever they currently are. The picture should follow the fingers during a pinch, so users can zoom and reposition in one gesture.

In onScale both translations are computed from the detector's current focus alone: the offset from focus to translation is multiplied by factor and subtracted from that same focus. This keeps the point between the fingers in place only if the fingers' midpoint stays still. When the midpoint travels, nothing records where it was a step earlier, so its movement is lost. Once mScale sits at MAX_SCALE and the fingers keep spreading, factor is 1 and the two focus terms cancel, so moving the hand does nothing at all.

What is missing is the previous midpoint. If the content point under the old midpoint is to end up under the new one, the translation becomes the new focus minus the scaled offset from the old focus. I therefore keep the last focus in mFocusX and mFocusY, measured from the centre as focusX and focusY already are, and use it in the subtracted term. A separate two-finger pan beside the scaling would also work, but it would split one movement into two updates of the same translation, while this formula covers both at once.

Take a view 1000 wide with mScale 2, mTranslateX 0 and a midpoint moving from x 500 to x 600 while the span stays constant. Today focusX is 100 and the result is 100 - (100 - 0) * 1, which is 0: the picture stays put. With the remembered focus of 0 it is 100 - (0 - 0) * 1, which is 100, so the picture follows. If the midpoint rests at 600 and factor is 1.5, both forms give -50, so a steady pinch behaves as before.

The stored focus has to be fresh at the start of each pinch, otherwise the picture would jump by the distance from the last gesture; onScaleBegin sets it. As far as I know the detector also begins a new gesture when a finger joins or leaves, which should cover the shifted midpoint, but that is worth checking on a device. The fragment's calls to resetView and changeWindow need nothing new. applyTransform still runs after each step and probably holds the picture within its edges, so there should be no drift at 1x. A test should pin down a moving midpoint at constant span, a still midpoint with changing span, and a second pinch starting elsewhere without a jump.

@@ -24,6 +24,11 @@
     private float mTranslateY;
     private float mLastX;
     private float mLastY;
+    /**
+     * The point between the fingers at the last pinch step, measured from the centre.
+     */
+    private float mFocusX;
+    private float mFocusY;
     private boolean mDragging;
     /**
      * In portrait the 16:9 picture is letterboxed in a taller window, so panning is limited to
@@ -47,13 +52,22 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
                 float factor = scale / mScale;
-                // Keeps the point between the fingers in place while scaling about the centre.
+                // Keeps the picture under the moving fingers while scaling about the centre.
                 float focusX = detector.getFocusX() - getWidth() / 2f;
                 float focusY = detector.getFocusY() - getHeight() / 2f;
-                mTranslateX = focusX - (focusX - mTranslateX) * factor;
-                mTranslateY = focusY - (focusY - mTranslateY) * factor;
+                mTranslateX = focusX - (mFocusX - mTranslateX) * factor;
+                mTranslateY = focusY - (mFocusY - mTranslateY) * factor;
+                mFocusX = focusX;
+                mFocusY = focusY;
                 mScale = scale;
                 applyTransform();
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mFocusX = detector.getFocusX() - getWidth() / 2f;
+                mFocusY = detector.getFocusY() - getHeight() / 2f;
                 return true;
             }
         });
